A robot card with a "url" action only works when the host app has registered a link handler. Without one, tapping the card's link does nothing at all: no page opens and the customer is left with a dead button. We want such links to open in the device's browser when the host has no handler, and only for ordinary http and https addresses. A particular kind of card should be able to present its links differently. Hosts that do register a handler must keep receiving every link exactly as they do today.

The "url" branch of `ActionHandler.handle` reads `onMessageItemClickListener` from `UnicornSdk` and calls `onUrlClicked` when it is not null. There is no other arm, so with no listener the method simply ends. The customer taps a link on a card and nothing visible follows, which looks like a broken card even though the action arrived intact and carries its url.

The two neighbouring kinds of action always reach the item: "popup" calls `showPopup()` and everything else calls `onCardAction`. Only "url" depends entirely on something the host may never have set. The gap is therefore a missing default, and the natural default for a web address on Android is a view intent, which hands the address to whichever browser the user has chosen.

The host's listener has to stay first. A host that sets one probably opens links in its own web screen, perhaps with its own login or routing, and I have no reason to second-guess that. So the listener call keeps its arguments, including the url exactly as the card gave it, and the browser is reached only through an `else`. I also do not want to open the browser after calling the listener, because `onUrlClicked` is called here without any result being used, so there is nothing that would tell me whether the host dealt with the link.

For the fallback I route through the item, with a new `onCardLink(String url)` on `BaseItem`, next to `onCardAction`. I could start the intent straight from `handle`, but then a card that wants to show its link some other way would have no place to say so, whereas popups and requests already have such a method on the item. Unlike `onCardAction`, whose body is empty, `onCardLink` does something useful by default, so existing items such as `BotListPopup` gain the behaviour without being touched.

The opening itself goes into a small `LinkOpener` class. It accepts only http and https. The url comes from card content, and a view intent with an arbitrary scheme could start a dialler, a mail client or some unrelated app, which is not what "open the page" means. A host that wants other schemes can still handle them in its listener, which sees every url unfiltered.

Some details of the url matter. It may be null or carry stray whitespace, so null is turned away and the text is trimmed before parsing. Intent filters match schemes case-sensitively, so a link whose scheme is written `HTTPS` would find no browser; `normalizeScheme()` lowers it before both the comparison and the intent. An address with no scheme at all is left unopened: guessing one for it would be a separate decision about card content.

The context needs care as well. `PopupState.canShowPopup` already tests `item.context instanceof Activity`, so the code does not take for granted that an item lives in an activity. Starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, and I set it only in that case, so that from a normal chat screen the back button leads straight back to the conversation. A device with no browser throws `ActivityNotFoundException`, which I catch, because a tap on a card must not bring down the chat. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from that query and make a working link look unusable.

Take an action of type "url" with an https address while the listener is null. Today `handle` enters the branch, finds null and returns with nothing started. Afterwards it calls `item.onCardLink`, `toWebLink` yields a `Uri` with scheme `https`, and a view intent is started. With the url `about:blank` and no listener, nothing happens today and nothing happens afterwards either, because the scheme `about` is refused. With a listener set, both urls go to `onUrlClicked` in either case.

One difference is worth stating plainly: a host that left the listener unset will now see links leave for the browser. If it really wants them inert, it can register a listener that does nothing. `BotListPopup` already lets "url" actions through to the handler when the item is not ready, so links on old messages benefit too. The comment on `ActionHandler` says that "url" goes to the host's link handler, which would be only half true, so I extend it.

Tests should pin down that a registered listener receives the untouched url and no activity is started; that without one an https link starts a view intent carrying that address; that a null url, `about:blank` and an address without a scheme start nothing; that the new-task flag appears only for a context that is not an activity; and that a missing browser raises no exception. An item overriding `onCardLink` should receive the url in place of the browser.

@@ -1,6 +1,10 @@
 package app.ysf.unicorn.sdk.core.ui.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.qiyukf.unicorn.ysfkit.unicorn.api.OnMessageItemClickListener;
@@ -41,6 +45,14 @@
         public void onCardAction(String requestKey, String requestValue) {
         }
 
+        /**
+         * A link of the item's card that the host has no handler for. It opens in the browser; items that
+         * present their links another way override this.
+         */
+        public void onCardLink(String url) {
+            LinkOpener.open(context, url);
+        }
+
         public View findView(int id) {
             return findViewById(id);
         }
@@ -67,6 +79,39 @@
         }
     }
 
+    /** Opens the web links of cards in the device's browser. Links of other schemes are left alone. */
+    public static class LinkOpener {
+        static void open(Context context, String url) {
+            Uri link = toWebLink(url);
+            if (link == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // the device has no browser: the tap stays without effect
+            }
+        }
+
+        /** The url as an http or https link, or null if it is not one. */
+        private static Uri toWebLink(String url) {
+            if (url == null) {
+                return null;
+            }
+            // intent filters match schemes case-sensitively, in lower case
+            Uri link = Uri.parse(url.trim()).normalizeScheme();
+            String scheme = link.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return link;
+            }
+            return null;
+        }
+    }
+
     /** Popups show over a chat screen that is still open; the keyboard goes away when one shows. */
     public static class PopupState {
         private final BaseItem item;
@@ -84,7 +129,10 @@
         }
     }
 
-    /** "popup" opens the item's full list, "url" goes to the host's link handler, others ask for the card. */
+    /**
+     * "popup" opens the item's full list, "url" goes to the host's link handler or, if the host has none,
+     * to the item, others ask for the card.
+     */
     public static class ActionHandler {
         public static void handle(Object action, BaseItem item) {
             if (!(action instanceof CardLayout.CardAction)) {
@@ -97,6 +145,8 @@
                 OnMessageItemClickListener listener = UnicornSdk.getInstance().onMessageItemClickListener;
                 if (listener != null) {
                     listener.onUrlClicked(item.context, cardAction.getUrl());
+                } else {
+                    item.onCardLink(cardAction.getUrl());
                 }
             } else {
                 item.onCardAction(cardAction.getRequestKey(), cardAction.getRequestValue());
